The advert container keeps whatever it is given. An entry with an unknown type, or a book advert with no usable book id, still takes a carousel slot. Such an entry shows on the home page but does nothing or opens a non-existent book when tapped, and it can push a good advert out of the few slots shown. Adding an owner of another class crashes instead of being refused. A negative slot index also crashes instead of answering with no advert. The container should keep only adverts the carousel can show and open, and every slot lookup should give a usable advert or nothing.

AdModel does two jobs. After create, an instance is a container whose raw list holds AdModel items. Each of those items is a plain bean that fastjson fills through the setters. The container is built by AdDelegateDC. It calls create and then passes every element of the JSON array to add, converted with JSON.toJavaObject. HomePageView then asks the container for fixed slots by index and hands each result to an AdView. AdView switches on getType and only does something for TYPE_BOOK, where it copies bookId, title and the other fields into a book item to open.

add has no opinion about what it stores today. The only checks are whether list is null and then a cast to AdModel. So any item fastjson produces lands in a slot. That includes one whose type is 0 because the JSON has no type key, since an int field keeps its Java default. It also includes one whose type is a value neither constant names. A TYPE_BOOK item whose bookId is 0 or negative is kept as well, and tapping it would ask AdView to open book 0.

The home page asks for only a handful of indices. So every such entry costs a visible slot that leads nowhere, and a valid advert further down the array never gets shown. This is the real weakness. The container is the one place that knows the meaning of TYPE_BOOK and TYPE_ACTIVITY, yet it never applies them.

The cast in add has a second rough edge. Its own comment says that adding any ITPOwner that is not an AdModel throws ClassCastException. A null argument does not throw at all, because casting null succeeds. The null is stored, size counts it, and that slot later reads as null. Neither outcome matches what the boolean result of add promises, which is a plain yes or no on whether the entry was kept.

get has a matching gap at the other end. It guards with CollectionUtils.isSizeAtMost(list, index), which returns null when the list is too short. The existing comment notes that get(3) on three items gives null. For a negative index, that check probably reports false, since a size of 3 is not at most -1. The code then falls through to list.get(-1), which throws IndexOutOfBoundsException. Callers only ever get null for a missing slot, so a negative index should give the same answer.

The fix I want lives where the meaning of the types lives. add will first refuse anything that is not an AdModel, which also covers null because instanceof is false for null. It then refuses any AdModel that cannot take a slot, returning false in both cases. The rule for a usable item goes in one private static helper. It switches on the type the same way AdView does. TYPE_BOOK is accepted only with a positive bookId. TYPE_ACTIVITY is accepted as it is. Every other value is refused.

A container made by create and left untouched has type 0, so it fails that check. Nesting one container inside another is refused without a special case.

I considered filtering in AdDelegateDC instead, since that is where the JSON is read. That would leave the rule outside the class that defines the constants, and any other caller of add would still be able to fill slots with duds. I also considered leaving the entries in place and letting AdView skip them. By then the slot is already spent, and HomePageView still asks for fixed indices. Refusing the entry at add time is the only point where the slots can close up.

I am deliberately not filtering TYPE_ACTIVITY items by their link or image. The documented behaviour is that onClick falls through for them. A missing image is already handled in AdView through the StringUtils.isEmpty check on getImageUrl. Adding rules there would go beyond what the two constants say.

For get, the condition becomes index less than zero or isSizeAtMost. Either way it returns null, and otherwise it casts and returns the item as before. Non-negative indices behave exactly as they do now. That includes the null for an index past the end, which HomePageView depends on when it asks for indices 0 to 3 whatever the count. I also rewrite the comment there so it names both cases.

Take an array of three entries as an example. The first is type 1 with bookId 42. The second is type 1 with no bookId, so 0. The third is type 5. Today all three add calls return true and size is 3. get(1) hands back the dud book advert, and get(2) hands back an item AdView ignores on click. With the new lines, only the first add returns true and size is 1. get(0) is the book 42 advert, and get(1) and get(2) are null, just as for any short list. A second example is get(-1) on any container. Today it throws, and afterwards it returns null.

Some comments become false and have to change. The file header should say that the container keeps only items of the two known types, and book items only with a positive bookId. The comment inside add about ClassCastException is no longer true and gets replaced by one saying what add turns away. The list field's comment should say the list holds only items that passed the check, so no slot is null or of an unknown type. I also want short notes on the two constants and on size, so a reader sees that the count covers kept items only.

Nothing changes on an item instance: list stays null there, add still returns false and size still returns 0. The fields, getters, setters and serialVersionUID are untouched, so fastjson mapping and any serialized objects are unaffected. AdDelegateDC ignores the boolean from add, so its loop still compiles and runs. It just stores fewer entries when the server sends unusable ones.

A test should pin down several cases. A TYPE_BOOK item with a positive bookId is kept, while one with bookId 0 or below is refused. A TYPE_ACTIVITY item is kept whatever its bookId. Types 0 and 3 are refused. null and an ITPOwner of another class both make add return false without throwing. size counts only kept items. get(-1) and get(size) both return null on a container that has items. On an item instance that never ran create, add of a valid advert still returns false.

@@ -2,7 +2,8 @@
  * One class plays two roles: a container made by create, whose list holds AdModel items, and each
  * carousel item, whose fields fastjson fills through the setters. Only the container's list is
  * created, so on an item add returns false and size returns 0. The type value is compared against
- * TYPE_BOOK and TYPE_ACTIVITY.
+ * TYPE_BOOK and TYPE_ACTIVITY; the container keeps only items whose type is one of the two, and a
+ * book item only when it names a positive bookId, so every slot it hands out can be shown.
  */
 package com.vallalia.travelplan.home.model.bean;
 
@@ -19,9 +20,13 @@
 
     /**
      * AdView.onClick acts only on this value; TYPE_ACTIVITY and any other type fall through and do
-     * nothing.
+     * nothing. An item of this type is kept by add only with a positive bookId, since the click
+     * opens the book with that id.
      */
     public final static int    TYPE_BOOK        = 1;
+    /**
+     * Shown but not opened on click; add keeps an item of this type without further checks.
+     */
     public final static int    TYPE_ACTIVITY    = 2;
 
     private String             imageUrl;
@@ -34,15 +39,24 @@
     private int                type;
     private long               startTime;
     /**
-     * Raw list that stays null until create runs; add and size check for that null case.
+     * Raw list that stays null until create runs; add and size check for that null case. It holds
+     * only AdModel items that passed isShowable, so no slot is null or of an unknown type.
      */
     private List               list;
 
     @Override
     public boolean add(ITPOwner t) {
-        // Because of the cast, adding any ITPOwner that is not an AdModel throws
-        // ClassCastException.
-        return list == null ? false : list.add((AdModel) t);
+        // Only AdModel items that the carousel can show are kept; anything else, including null, an
+        // owner of another class or an item of an unknown type, is turned away with false so that
+        // it does not take one of the few slots the home page asks for.
+        if (list == null || !(t instanceof AdModel)) {
+            return false;
+        }
+        AdModel item = (AdModel) t;
+        if (!isShowable(item)) {
+            return false;
+        }
+        return list.add(item);
     }
 
     @Override
@@ -52,9 +66,13 @@
 
     @Override
     public AdModel get(int index) {
-        // CollectionUtils.isSizeAtMost guards the read, so with three items get(3) returns null;
-        // HomePageView relies on that when it asks for indices 0 to 3 whatever the count.
-        return CollectionUtils.isSizeAtMost(list, index) ? null : (AdModel) list.get(index);
+        // A negative index and CollectionUtils.isSizeAtMost both lead to null, so with three items
+        // get(3) and get(-1) return null; HomePageView relies on that when it asks for indices 0 to
+        // 3 whatever the count.
+        if (index < 0 || CollectionUtils.isSizeAtMost(list, index)) {
+            return null;
+        }
+        return (AdModel) list.get(index);
     }
 
     public int getBookId() {
@@ -91,6 +109,22 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether an item can take a carousel slot: its type must be TYPE_BOOK or TYPE_ACTIVITY,
+     * and a book item must name a positive bookId for the click to open. A container made by
+     * create and left untouched has type 0 and so fails the check.
+     */
+    private static boolean isShowable(AdModel item) {
+        switch (item.getType()) {
+        case TYPE_BOOK:
+            return item.getBookId() > 0;
+        case TYPE_ACTIVITY:
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -134,6 +168,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Counts only the items add kept, which is 0 on an item and on a container before create.
+     */
     @Override
     public int size() {
         return list == null ? 0 : list.size();
